The version badge on a repair or new-device row can describe the wrong device. `setDeviceVersion` only reacts to codes 1, 2 and 3. For any other code the badge keeps its previous color and label, so a reused row goes on showing the version of the device it held before, and a fresh row shows whatever the layout contains. A row whose version code is not recognised should show no version badge and take up no space for it. The badge must come back correctly when the same row later receives code 1, 2 or 3, with today's colors and labels.

`setDeviceVersion` takes an integer code and turns it into two visible things: the fill of `mQrFlDeviceVersion` and the text of `mTvDeviceVersion`. The `when` has a branch for 1, 2 and 3, and no `else`. Any other code therefore falls straight through, and neither the fill nor the text is touched. The KDoc says so openly: the badge keeps what an earlier call or the layout set.

That behaviour would be tolerable for a view that is filled once and thrown away, but this view is a row in a list. The Epoxy model for it creates a `RepairNewDeviceItemView` and passes the version in through `setDeviceVersion(deviceVersion_Int)`, and Epoxy rows are recycled as the user scrolls. When a row is unbound, the model sets both click listeners to null, and it probably does nothing about the badge. So "what an earlier call set" means, in practice, the version of another device.

A concrete sequence shows the fault. A row is first bound with code 2, so the fill becomes `public_color_81C037` and the label becomes "单机版". The same view is then bound to a device whose code is 0. Under the present `when` nothing matches, so the second device is displayed with the same fill and with "单机版", although nothing in its data says that. The user has no way to tell this badge from a correct one, which makes it worse than an absent badge.

A fresh view has a milder form of the same fault. If its first code is 0, the badge shows whatever the layout defines. Whether that is a placeholder text or an empty pill has to be checked in the layout, but neither is information about the device. Both forms have one cause: an unrecognised code is treated as "do nothing" when it should be treated as "there is no version to show".

I want the unrecognised case to be an explicit outcome, so the `when` gets an `else` that hides the badge. I considered restoring the look that the layout gives the badge, but that would only bring the placeholder back and still suggest a version. I also considered a neutral label for unknown versions, but that invents a text the product does not have today. Throwing is out of the question, because one unexpected code would then bring down the whole screen.

Clearing the badge when the row is unbound is another option, and it is weaker. It relies on every user of the view performing that step, and it does nothing for a view that stays bound while its code changes from 1 to 0. The setter is the one place that knows which codes have a badge, so the decision belongs there. It also makes the result of each call depend only on its argument and not on the calls before it.

Hiding brings an obligation with it. Once code 0 has set `mQrFlDeviceVersion` to `GONE`, a later code 3 that only sets a fill and a text would leave the badge invisible. That would replace a wrong badge with a missing one. Every known code therefore has to make the view visible again. The three branches already repeat the same `setBgData` call with a different color, so I put the fill and the visibility into one private helper, `showVersionBadge`, which takes the color resource. Each branch keeps its own label assignment, and no branch can forget to show the badge.

With this in place, the earlier sequence ends differently. Code 2 fills the badge with `public_color_81C037`, makes it visible and writes "单机版". Code 0 then reaches `else`, where `hideVersionBadge` sets the badge to `GONE` and empties the label. If code 3 follows on the same view, the fill becomes `public_color_5696E7`, the badge is visible again and the label reads "工程版". A row that only ever receives codes 1 to 3 gets the same fills and labels as before.

I choose `GONE` over `INVISIBLE`, because an invisible badge would leave an unexplained gap in the row. The label is emptied as well. `mTvDeviceVersion` is probably a child of `mQrFlDeviceVersion`, in which case hiding the parent is enough for the eye, but an empty text ensures that no stale version remains in the label in either case. The fill needs no reset, since `showVersionBadge` always sets it before the badge is seen again. It is worth checking in the layout that no neighbour is positioned against the badge in a way that looks wrong once it is gone.

The cast to `QMUIRoundButtonDrawable` moves into `showVersionBadge` together with its comment, since only a known code needs the drawable. For codes 1, 2 and 3 the requirement is unchanged: a different background still throws `ClassCastException`. An unrecognised code no longer performs the cast, because it has nothing to fill. This makes no practical difference as long as the layout supplies the expected background, which the known codes depend on anyway.

Callers need no change. The signature of `setDeviceVersion` stays as it is, and the model's call compiles and behaves the same for every recognised code. The one difference they will notice is that an unrecognised code now yields a row without a badge. Two comments become false with this and have to follow: the KDoc of the setter, and the header sentence saying that the badge changes only for version codes 1 to 3.

A test should reuse a single view, because separate views would never expose the fault. Calling the setter with 2 and then 0 should leave `mQrFlDeviceVersion` at `GONE` and the label empty. Following that with 3 should give `VISIBLE` and "工程版", which pins down the return from the hidden state. A fresh view given 0 should have no badge either, and a negative code or 4 should behave exactly like 0. Finally, each of 1, 2 and 3 on a fresh view should still give its own label.

@@ -3,7 +3,8 @@
  * as the key-management row, so it shows the same name, address, valid time, MAC, tag chips,
  * operate button and version badge. It has no state-label setter, so that label stays as the
  * layout defines it. Callers fill the row through the setters: chips are rebuilt on each call, and
- * the badge changes only for version codes 1 to 3.
+ * the badge shows only for version codes 1 to 3. Any other code hides it, so a row that is reused
+ * for another device never keeps the previous device's version.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget
 
@@ -127,42 +128,58 @@
     }
 
     /**
-     * Codes 1, 2 and 3 each set a fill color and a label. Any other value changes nothing, so the
-     * badge keeps what an earlier call or the layout set.
+     * Codes 1, 2 and 3 each show the badge with their own fill color and label. Any other value
+     * hides the badge, because there is no version to name for it.
+     *
+     * The result depends only on the code passed in. Passing 2 and then 0 leaves no badge, and
+     * passing 3 after that shows it again.
      */
     fun setDeviceVersion(deviceVersion: Int) {
+        when (deviceVersion) {
+            1 -> {
+                showVersionBadge(com.evnozo.sdk.basis.res.R.color.public_color_F48847)
+                binding.mTvDeviceVersion.text = "管理版"
+            }
+            2 -> {
+                showVersionBadge(com.evnozo.sdk.basis.res.R.color.public_color_81C037)
+                binding.mTvDeviceVersion.text = "单机版"
+            }
+            3 -> {
+                showVersionBadge(com.evnozo.sdk.basis.res.R.color.public_color_5696E7)
+                binding.mTvDeviceVersion.text = "工程版"
+            }
+            else -> {
+                // Without this branch a reused row would keep the previous device's badge.
+                hideVersionBadge()
+            }
+        }
+    }
+
+    /**
+     * Fills the badge with the given color resource and makes it visible. An earlier code may have
+     * hidden the badge on this same view, so every known code has to show it again.
+     */
+    private fun showVersionBadge(colorRes: Int) {
         // The cast requires a QMUIRoundButtonDrawable background on this view; any other
         // background throws ClassCastException.
         val background = binding.mQrFlDeviceVersion.background as QMUIRoundButtonDrawable
-        when (deviceVersion) {
-            1 -> {
-                // The fill uses a color state list from the shared basis resources.
-                background.setBgData(
-                    ContextCompat.getColorStateList(
-                        context,
-                        com.evnozo.sdk.basis.res.R.color.public_color_F48847
-                    )
-                )
-                binding.mTvDeviceVersion.text = "管理版"
-            }
-            2 -> {
-                background.setBgData(
-                    ContextCompat.getColorStateList(
-                        context,
-                        com.evnozo.sdk.basis.res.R.color.public_color_81C037
-                    )
-                )
-                binding.mTvDeviceVersion.text = "单机版"
-            }
-            3 -> {
-                background.setBgData(
-                    ContextCompat.getColorStateList(
-                        context,
-                        com.evnozo.sdk.basis.res.R.color.public_color_5696E7
-                    )
-                )
-                binding.mTvDeviceVersion.text = "工程版"
-            }
-        }
+        // The fill uses a color state list from the shared basis resources.
+        background.setBgData(
+            ContextCompat.getColorStateList(
+                context,
+                colorRes
+            )
+        )
+        binding.mQrFlDeviceVersion.visibility = VISIBLE
+    }
+
+    /**
+     * Takes the badge off the row and empties its label. The fill is left alone, because
+     * showVersionBadge sets it again before the badge is next visible.
+     */
+    private fun hideVersionBadge() {
+        // GONE rather than INVISIBLE, so a hidden badge leaves no gap in the row.
+        binding.mQrFlDeviceVersion.visibility = GONE
+        binding.mTvDeviceVersion.text = ""
     }
 }
